Each log record in the list takes up two table rows, but Ctrl+C copies only the selected row, so the user gets half the record. Ctrl+C should put the whole record on the clipboard as plain text, whichever of its rows is selected, so an entry can be pasted into a report in one go.

The key adapter only takes an interest in Enter: it consumes the press so the default JTable action does not run, and opens the detail on release. Ctrl+C passes straight through to JTable, whose standard copy exports the selected rows and knows nothing about records. Since a record is spread over a date row and a message row, that copy yields one half of it.

I could make both rows of a record selected together and leave the default copy alone, but that would change how selection looks and behaves for everything that reads it. Handling the key where Enter is already intercepted is narrower, and consuming the press keeps JTable from overwriting the clipboard afterwards. I read the text from the table cells instead of assembling it from the log object, so the values come from the same cells the list displays, in the current column order.

Suppose rows 2 and 3 hold one record and row 3 is selected. Today Ctrl+C gives only the cells of row 3. With the change, getRecordIndex should give 1 for that row, first becomes 2, and the clipboard receives row 2, a line break, then row 3, with cells separated by tabs. Selecting row 2 gives the same text. Null cells become empty text, and with nothing selected the method returns before touching the clipboard.

I compare the modifiers for exactly Ctrl, so Ctrl+Shift+C is not caught. Enter keeps its present handling. Other copy bindings a look and feel may offer, such as Ctrl+Insert, still reach JTable and copy one row. The clipboard can refuse access while another program holds it; I let that exception surface instead of hiding it. A test should pin down that both rows of a record produce identical text, that the neighbouring record stays out, and that an empty selection leaves the clipboard alone.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -218,14 +219,39 @@
 	}
 
 	/**
+	 * Copies both rows of the selected record as text, cells separated by tabs.
+	 */
+	private void copySelectedLog() {
+		int[] row = getSelectedRows();
+		if (row.length == 0) return;
+
+		JTable table = getTable();
+		int first = getRecordIndex(row[0]) * 2;
+		StringBuffer text = new StringBuffer();
+		for (int i = first; i < first + 2; i++) {
+			if (i > first) text.append('\n');
+			for (int j = 0; j < table.getColumnCount(); j++) {
+				if (j > 0) text.append('\t');
+				Object value = table.getValueAt(i, j);
+				if (value != null) text.append(value);
+			}
+		}
+		table.getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+	}
+
+	/**
 	 * The Enter press is consumed so JTable's default Enter action, which moves the selection
-	 * down, does not run; the detail opens on release instead.
+	 * down, does not run; the detail opens on release instead. Ctrl+C is consumed as well, since
+	 * JTable's own copy would take only the selected row, which is half a record.
 	 */
 	private class _TableKeyAdapter extends KeyAdapter {
 		@Override
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER){
 				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_C && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+				e.consume();
+				copySelectedLog();
 			}
 		}
 		@Override
